When the sidebar fragment is recreated, for example after the activity is rebuilt by the system, the user always lands back on the first menu entry. Whatever tab they had open is lost, and the content pane is sent to the first screen again. The sidebar should remember which menu entry was selected and open on that same entry after recreation. If nothing is remembered, or the remembered entry no longer exists in the menu, it should start on the first entry as it does today. Being on the activation screen should also keep today's behaviour.

On first start, `onActivityCreated` selects an entry only if `_lastSelectedButton` is still null. It takes `getViewModel()._menuItems.get(0)` as the default item, looks up its button with `findButton`, requests focus for it, and calls `selectMenuItem`. That last call marks the button active and navigates to the item's screen. The `savedInstanceState` passed into `onActivityCreated` is handed to the superclass and never read again. The fragment never writes anything into a saved-state bundle either.

So the sidebar has no memory of its selection across recreation. Suppose a user is on the fourth of five tabs when the system tears down and rebuilds the activity. The new fragment instance starts with `_lastSelectedButton` null. It picks index 0 and navigates the content pane to the first tab. The user is moved somewhere they did not choose.

The selection cannot simply live on in the view model. `onCreateView` builds a fresh one every time through `MainNavigationViewModel.create(getResources())`, so `_lastSelectedMenuItem` starts empty on a new instance. The fragment's saved-state bundle is the natural place for this. It is the one thing the framework hands back to the recreated fragment, and it already arrives in `onActivityCreated`, exactly where the initial choice is made.

I need to decide what to store. The obvious candidate is the item's `_resourceTag`, since `findButton` already keys on it. But it is passed to `findViewWithTag`, which takes any object, and I would rather not assume its type when putting it into a bundle. The menu list is rebuilt from the same resources on recreation, so its order is probably stable. The position of the selected item in `_menuItems` is a plain int and fits the bundle directly. The list is already searched with `indexOf(_lastSelectedMenuItem)` in two places: `selectNextItem` and `selectPreviousItem`. I store that index under a private key constant on the class.

That lookup now has three users: the two step functions and the new save path. I pull it into one small helper that returns the index of the last selected item in the menu list. It returns -1 when there is no view model, when nothing has been selected yet, or when the selected item is not in the list. For the step functions this changes nothing. `indexOf` of a null item on a list without null entries is already -1, and the activate item already gives -1 because it is built fresh in `onAuthFocusChanged` and is never part of `_menuItems`. I reword the comment in `selectPreviousItem` so it names the helper instead of `indexOf`. The -1 to -2 reasoning in that comment still holds. The remark in `selectNextItem` that index -1 gives 0 also stays true.

Saving happens in an override of `onSaveInstanceState`. It calls the superclass first, asks the helper for the index, and writes it only when the index is zero or more. If the user is on the activation screen, or nothing was ever selected, nothing is written. That keeps today's behaviour for those cases: the recreated sidebar falls back to the first entry. I prefer that to trying to restore the activate item. Whether the user is signed in is only known once the provider status stream delivers. Until then the auth button is in its signed-out state from `updateAuthButton(false)`. Restoring activation before knowing the real state could open the wrong screen.

Restoring happens in a second helper that takes the bundle and returns the index to start from. It returns 0 in several cases: the bundle is null (a true first start), the bundle has no entry under the key, or the saved value is negative or not below `_menuItems.size()`. Otherwise it returns the saved value. The range check matters because the menu comes from resources. A later rebuild could produce fewer items, and an out-of-range `get` would crash in the middle of startup. Checking `containsKey` before `getInt` keeps "nothing stored" distinct from a stored 0, even though both end in the same place today.

`onActivityCreated` then keeps its shape. It still runs only when `_lastSelectedButton` is null. It still takes one item from `_menuItems`, finds its button, requests focus and calls `selectMenuItem`. The only difference is that the index comes from the restore helper instead of the literal 0. I rename the local from `defaultItem` to `initialItem`, because it is no longer always the default. I also fix the two comments that talk about "the first entry" and "the get(0) above". The note that the `get` throws on an empty menu stays true: with no items the helper returns 0, and `get(0)` fails exactly as before. I do not want this feature to quietly change how an empty menu behaves.

Because the restored item goes through `selectMenuItem`, nothing downstream needs to change. `setActiveButton` marks that button active. `navigateToMenuItem` reads the previous item, which is null on a fresh view model, sees that `isCurrentMenuItem` is false, stores the item, and navigates with a `MenuSelectionBundle` of null and the item. That is the same sequence the first entry goes through today, just with a different item. Focus also goes to the restored button, which matches today's habit of focusing whatever is selected at start.

Some examples with a five-item menu. The user last selected the item at index 3, so on save the helper returns 3 and the bundle gets 3 under the key. On recreation today, item 0 is selected and the content pane goes to item 0's screen. With the new code, the helper reads 3, which is at least 0 and below 5, so item 3 is selected and the content goes back to the fourth tab. Another case: the user is on the activation screen. `_lastSelectedMenuItem` is the activate item, the helper returns -1, and nothing is saved. On recreation the restore helper sees no key and returns 0. That is exactly today's result.

A stale bundle is a third case. If 4 was saved but the rebuilt menu has three items, 4 is not below 3, the helper returns 0, and the first tab opens instead of an index error. A null bundle on a cold start also returns 0. The very first launch therefore behaves as it always has.

One thing still to check is whether the content fragment is also restored by the fragment manager on recreation, and how `navigate` with its `true, false` flags treats a screen that is already showing. If the old content comes back on its own, the restored selection at least matches it. Today the sidebar would instead force the first tab over it. So this is an improvement either way. Any duplicate-navigation concern already exists for the first-entry path.

A test should select the third menu item, trigger a state save, and assert that the bundle holds 2 under the key. It should then create a new fragment with that bundle and assert that `_lastSelectedMenuItem` equals the third item and that its button is active. More cases: with the activate item selected, the saved bundle has no key. An out-of-range or negative saved index gives the first item. A null bundle gives the first item. Finally, next and previous stepping should behave exactly as before, including the -1 case where next focuses the first item and previous does nothing.

@@ -35,6 +35,9 @@
 /** Main navigation in the sidebar. */
 public class MainNavigationView extends BaseFragment<MainNavigationViewModel> implements BackPressHandler {
 
+    //Key under which the index of the selected menu item is kept across recreation.
+    private static final String STATE_SELECTED_MENU_INDEX = "MainNavigationView.selectedMenuIndex";
+
     //Buttons of the main activity sidebar
     private NavigationButtonView _authButton;
     private LinearLayout _menuContainer;
@@ -117,17 +120,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        //Select the first menu item if none is selected yet.
+        //Select the saved menu item, or the first one, if none is selected yet.
         if(_lastSelectedButton == null) {
-            //Default to the first entry
-            final NavMenuItem defaultItem = getViewModel()._menuItems.get(0);
-
-            // findButton looks the button up by tag and needs the view to exist. The get(0) above
+            //Restore the entry selected before recreation, defaulting to the first entry.
+            final NavMenuItem initialItem = getViewModel()._menuItems.get(getInitialMenuIndex(savedInstanceState));
+
+            // findButton looks the button up by tag and needs the view to exist. The get above
             // throws if the menu has no items.
-            final NavigationButtonView button = findButton(defaultItem);
+            final NavigationButtonView button = findButton(initialItem);
 
             ViewEvents.requestFocus(button);
-            selectMenuItem(button, defaultItem);
+            selectMenuItem(button, initialItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep the selected menu item so a recreated sidebar opens on the same tab. The activate
+        //item is not in the menu list, so nothing is saved for it and the first entry is used.
+        final int selectedIndex = getSelectedMenuIndex();
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_MENU_INDEX, selectedIndex);
         }
     }
 
@@ -249,6 +264,28 @@
                 getViewModel()._lastSelectedMenuItem.equals(menuItem);
     }
 
+    /** Index of the last selected menu item in the menu list, or -1 if it is not one of them. */
+    private int getSelectedMenuIndex() {
+        final MainNavigationViewModel viewModel = getViewModel();
+        if (viewModel == null || viewModel._lastSelectedMenuItem == null) {
+            return -1;
+        }
+        return viewModel._menuItems.indexOf(viewModel._lastSelectedMenuItem);
+    }
+
+    /** Index of the menu item to select first: the saved one if it is still in range, otherwise 0. */
+    private int getInitialMenuIndex(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_MENU_INDEX)) {
+            return 0;
+        }
+        final int savedIndex = savedInstanceState.getInt(STATE_SELECTED_MENU_INDEX);
+        // The menu may be rebuilt with fewer items after recreation; fall back to the first entry.
+        if (savedIndex < 0 || savedIndex >= getViewModel()._menuItems.size()) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
     private boolean isMenuItemShowing(final NavMenuItem menuItem) {
         try {
             // A content fragment of another type throws when cast, and that case is reported as
@@ -413,9 +450,9 @@
     /** Focuses the menu item before the last selected one. */
     private void selectPreviousItem(Object motionEvent) throws Exception {
         final MainNavigationViewModel viewModel = getViewModel();
-        // indexOf gives -1 when the last selected item is not in the list, such as the activate
-        // item. That makes previousIndex -2, so nothing moves.
-        int indexOfSelectedMenuItem = viewModel._menuItems.indexOf(viewModel._lastSelectedMenuItem);
+        // getSelectedMenuIndex gives -1 when the last selected item is not in the list, such as the
+        // activate item. That makes previousIndex -2, so nothing moves.
+        int indexOfSelectedMenuItem = getSelectedMenuIndex();
         int previousIndex = indexOfSelectedMenuItem - 1;
         if (previousIndex >= 0) {
             focusMenuItem(viewModel._menuItems.get(previousIndex));
@@ -425,7 +462,7 @@
     /** Focuses the menu item after the last selected one. */
     private void selectNextItem(Object motionEvent) throws Exception {
         final MainNavigationViewModel viewModel = getViewModel();
-        final int indexOfSelectedMenuItem = viewModel._menuItems.indexOf(viewModel._lastSelectedMenuItem);
+        final int indexOfSelectedMenuItem = getSelectedMenuIndex();
         // Max array index is size minus 1.
         final int nextIndex = indexOfSelectedMenuItem + 1;
         // With 5 items, index 4 gives nextIndex 5 > 4 and nothing moves. Index -1 gives 0 and
